The logger can only create one failure or interaction event per call. Code that has several failure types or interactions to report for the same notification has to loop itself. If one entry in that loop is null, it fails partway through, after some events have already been built. The two single-event factories also repeat the same long constructor call.

I want the logger to accept a whole list of failure types, or a whole list of interaction types, in one call. It should reject the whole list before building anything if it contains a null entry, and it should return the events in input order.

Today the logger builds events in two places. `newFailureEvent` checks its argument with `getClass()` and then calls the `ChimeLogEventImpl` constructor. It passes `this`, null for the interaction slot, the failure type, `gnpConfig`, `gnpEnvironment`, `targetCreatorHelper`, `renderContextHelper`, `notificationChannelHelper` and `blockingScope`. `newInteractionEvent` does the same with the two type slots swapped. Each call produces exactly one event, and the logger has no notion of a group of events.

That leaves two problems. First, a caller with several failure types to report, for example a render failure and a channel failure found in the same pass, must write its own loop. If that loop meets a null halfway, `getClass()` throws from inside `newFailureEvent` after the earlier events already exist. Those events are then half of a batch that the caller has to clean up or ignore. Second, adding any new way to create events means writing the nine-argument constructor call a third and fourth time. Every copy must keep the helpers in the same order, and a transposed argument would compile fine if the types ever lined up.

I want to add list-taking counterparts for both event kinds on the implementation class. Each one takes a snapshot of the incoming list and checks every entry before building anything. It then builds one event per entry in the original order and returns an unmodifiable list. The single-event methods keep their signatures and their behaviour: they still call `getClass()` on the argument first, so a null still throws `NullPointerException` before any event is built.

To keep the constructor call in one place, I move it into a private helper that takes the interaction type and the failure type and fills in everything else from the logger's fields. All four public factories go through that helper. The helper performs no null check of its own, because each caller has already checked the one type it supplies. Its comment should say that exactly one of the two types is expected to be non-null, matching what the class comment already promises.

One alternative the code suggests is a loop over the existing `newFailureEvent` inside the batch method. I reject it because that is exactly the partial-failure behaviour I want to avoid. The per-call check would fire only when the loop reached the bad entry. Another alternative is a single batch method taking both kinds at once, but the class comment states that each event carries exactly one of the two types. Keeping separate failure and interaction batch methods preserves that rule without a mixed container type.

Copying the argument into a fresh `ArrayList` before validating matters. The check pass and the build pass then see the same entries even if the caller's list is changed in between, and the returned list is independent of the input. A null list throws on `getClass()` at the top, just like a null single type does today. An empty list passes both passes untouched and returns an empty unmodifiable list, with no events built. Duplicate types are not collapsed. Two equal failure types give two distinct events, which matches calling `newFailureEvent` twice.

Take a concrete case. A list of two failure types passed to the new failure batch method yields a list of size two. Element zero is an event built with null in the interaction slot and the first type in the failure slot. Element one is the same with the second type. A list whose second entry is null throws `NullPointerException` during validation, and no `ChimeLogEventImpl` is constructed at all. A hand-written loop over `newFailureEvent` today would have built the first event before throwing on the second.

The new methods are not part of the `ChimeClearcutLogger` interface, so they carry no `@Override` and are reached through the implementation type. The event class already casts its logger to `ChimeClearcutLoggerImpl` to read `random` and `context`, so relying on the concrete type is not new in this package. Those public fields, `context`, `random` and the completion source, stay exactly as they are, and the events still receive `this` as their logger. The constructor and the phenotype setup it runs last are untouched, as is the static logger creation.

Beyond the methods themselves, the change needs imports for `ArrayList`, `Collections` and `List` next to the existing `Random` import. The class comment at the top of the file also needs a sentence about batch creation, since it currently describes only one-at-a-time factories. The comment on the single failure factory stays accurate: it still throws before building and still passes null as the interaction slot, now through the helper.

A test should pin down several things. Input order is preserved, and the result size equals the input size including duplicates. An empty input gives an empty result. The returned list rejects `add`. A null entry anywhere in the list throws before any event exists, which can be observed through a counting mock of one of the helpers or a spy on construction. The single-event factories should also still put each type in the correct slot after routing through the shared helper.

@@ -3,7 +3,9 @@
  * set of helpers, config and a blocking coroutine scope held by this logger. The constructor
  * null-checks most dependencies, stores them and sets up the phenotype context before any event
  * can be created. Each factory method passes the logger itself into the new event, along with
- * exactly one of the interaction or failure type and null in the other slot.
+ * exactly one of the interaction or failure type and null in the other slot. Batch factories take a
+ * list of types, check every entry before building anything, and return one event per entry in
+ * the order given.
  */
 package com.google.android.libraries.notifications.internal.clearcut.impl;
 
@@ -23,6 +25,9 @@
 import com.google.notifications.backend.logging.NotificationFailure$FailureType;
 import com.google.notifications.backend.logging.UserInteraction$InteractionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -71,7 +76,24 @@
     // A null failure type throws here, before any event is built; the interaction slot is passed
     // as null.
     failureType.getClass();
-    return new ChimeLogEventImpl(this, null, failureType, this.gnpConfig, this.gnpEnvironment, this.targetCreatorHelper, this.renderContextHelper, this.notificationChannelHelper, this.blockingScope);
+    return createEvent(null, failureType);
+  }
+
+  /**
+   * Creates one failure event per entry, in the order given. Every entry is checked before any
+   * event is built, so a null entry throws without leaving a partial batch behind.
+   */
+  public final List<ChimeLogEvent> newFailureEvents(List<NotificationFailure$FailureType> failureTypes) {
+    failureTypes.getClass();
+    List<NotificationFailure$FailureType> snapshot = new ArrayList<>(failureTypes);
+    for (NotificationFailure$FailureType failureType : snapshot) {
+      failureType.getClass();
+    }
+    List<ChimeLogEvent> events = new ArrayList<>(snapshot.size());
+    for (NotificationFailure$FailureType failureType : snapshot) {
+      events.add(createEvent(null, failureType));
+    }
+    return Collections.unmodifiableList(events);
   }
 
   @Override
@@ -79,7 +101,32 @@
     interactionType.getClass();
     // Mirror of the failure factory: the interaction type is set and the failure slot is passed as
     // null.
-    return new ChimeLogEventImpl(this, interactionType, null, this.gnpConfig, this.gnpEnvironment, this.targetCreatorHelper, this.renderContextHelper, this.notificationChannelHelper, this.blockingScope);
+    return createEvent(interactionType, null);
+  }
+
+  /**
+   * Mirror of the failure batch factory: one interaction event per entry, in order, with every
+   * entry checked before any event is built.
+   */
+  public final List<ChimeLogEvent> newInteractionEvents(List<UserInteraction$InteractionType> interactionTypes) {
+    interactionTypes.getClass();
+    List<UserInteraction$InteractionType> snapshot = new ArrayList<>(interactionTypes);
+    for (UserInteraction$InteractionType interactionType : snapshot) {
+      interactionType.getClass();
+    }
+    List<ChimeLogEvent> events = new ArrayList<>(snapshot.size());
+    for (UserInteraction$InteractionType interactionType : snapshot) {
+      events.add(createEvent(interactionType, null));
+    }
+    return Collections.unmodifiableList(events);
+  }
+
+  /**
+   * Builds an event from the shared helpers, config and scope. Exactly one of the two types is
+   * expected to be non-null; every caller checks the one it supplies before getting here.
+   */
+  private ChimeLogEvent createEvent(UserInteraction$InteractionType interactionType, NotificationFailure$FailureType failureType) {
+    return new ChimeLogEventImpl(this, interactionType, failureType, this.gnpConfig, this.gnpEnvironment, this.targetCreatorHelper, this.renderContextHelper, this.notificationChannelHelper, this.blockingScope);
   }
 
   static {
